The on-screen keyboard always draws its keys at one fixed size. The cell size, the gaps between keys, the border and the icon size are constants, so a narrow side panel or a roomier full-screen search cannot adapt the keyboard. Even a caller that supplies its own key content gets the same boxes.

Let callers of both key-drawing `TvKeyboard` overloads choose these measurements. Keys that span several cells must still line up with the single keys beside them. Reject cell sizes that are not positive and negative gaps. Existing calls must look the same, and labels keep the theme typography.

The overload that builds the key boxes holds every measurement as a literal inside the modifier chain. The padding uses 2.dp and 1.5.dp, the size uses 36.dp, 4.dp and 3.dp, and the border uses 1.5.dp. The icon variant of `TvControlKey` adds one more literal, 21.dp. None of these values can be reached through a parameter, so a caller can change colors, shape and content but not the size of a key.

The `modifier` parameter does not solve this. Each key has an explicit `size`, so the keyboard cannot spread its keys over a larger area, and a smaller area does not shrink them in proportion. Scaling the whole keyboard with a graphics transform would scale the drawing but leave the measured bounds unchanged, so the surrounding layout would still reserve the old space. The measurements themselves have to become input.

The literals are also tied to each other, although nothing in the code says so apart from a comment. The 4.dp in the width formula is the 2.dp end padding of one key plus the 2.dp start padding of the next. The 3.dp in the height formula is two times 1.5.dp in the same way. If I exposed the paddings and the span gaps as separate values, a caller could set one without the other, and wide keys would no longer line up with the single keys in another row.

I therefore want one gap value per direction, with the padding derived from it. The column gap is the full distance between two neighbouring keys, and each key takes half of it on an inner side. The width formula uses the same full gap for the space that a wide key covers. With that, the alignment follows from the arithmetic and the caller does not have to maintain it.

I put the values in a small immutable class, `TvKeyboardMetrics`, and pass it as one parameter. Six separate `Dp` parameters on two overloads would make long signatures, and all six would have to be forwarded by hand from the first overload to the second. A composition local is another option, but the colors and the key shape already arrive as ordinary parameters here, so an explicit parameter matches how this keyboard is styled today.

The class also owns the two span formulas, as `keyWidth` and `keyHeight`. They depend only on the metrics and on the `width` and `height` of a `KeyboardItem`, so they can be checked without composing anything. The edge checks for the first and last row and column stay in the box modifier, because those flags come from the grid and say nothing about the measurements.

With the defaults the numbers do not move. For a key with `width` 2, the present code computes 36 * 2 + 1 * 4, which is 76.dp, and the new code computes the same from `cellWidth` 36.dp and `columnGap` 4.dp. For a key with `height` 2, both give 36 * 2 + 1 * 3, which is 75.dp. An inner key gets 2.dp on each horizontal side and 1.5.dp on each vertical side, since these are halves of 4.dp and 3.dp. The border stays at 1.5.dp and the icon at 21.dp.

For a compact keyboard, take `cellWidth` 28.dp and `columnGap` 6.dp. A key with `width` 3 becomes 28 * 3 + 2 * 6, which is 96.dp. Three single keys in another row take 84.dp of cells plus two gaps of 3.dp + 3.dp, which is also 96.dp, so both keys end at the same edge. Today the caller cannot ask for this at all, and the same wide key is always 36 * 3 + 2 * 4, which is 116.dp.

The new parameter goes last in both signatures and has a default value. Calls that pass their arguments by position keep their meaning, and calls that use names are not affected. The choice between the two overloads does not change either, because the second one still requires `keyContent` and the first one does not have it. The first overload must forward the metrics, otherwise its icons would follow the caller's values while its boxes stayed at the defaults.

The icon size has to travel separately to the three places that draw an icon: backspace, space and the action key. I give the icon variant of `TvControlKey` a required `size` parameter with no default. If another icon key is added to the `when` later, the compiler then asks for a size, and nobody can silently fall back to a constant. I keep `iconSize` independent of the cell size, because a good ratio for a small cell is not necessarily good for a large one. The cost is that a caller who enlarges the cells also has to consider the icons.

Labels are a deliberate limit. The text keys take their style from the theme typography, and I do not want a second source of font sizes in the metrics. A caller who shrinks the cells a lot may see long labels shortened, and has to handle that through the theme or through its own `keyContent`. The class documentation should say this, so that nobody looks for a missing property.

Some values cannot produce a usable grid. A cell of zero width gives keys that can hardly be seen, and a negative gap would lead to a negative padding on the inner sides. I check both in the `init` block, where the error message points at the metrics and not at a modifier deep in the layout. A gap of 0.dp stays allowed, because keys that touch each other are a reasonable design. An icon larger than its cell needs no check, since the fixed size of the box limits the size of its child.

Pixel rounding deserves a remark. Each half of a gap becomes its own padding and is rounded to whole pixels on its own, while a spanning key is rounded once from its total. On some densities this can shift an edge by a pixel. The present 1.5.dp vertical padding already has this property, so custom gaps do not introduce a new kind of error. Gaps whose halves fall on whole pixels avoid it.

A test should pin the default results first: 36.dp, 76.dp and 75.dp for the spans above. It should then check the compact example, where a key of `width` 3 measures 96.dp and ends at the same edge as three single keys. Further cases are a cell size of 0.dp and a gap of -1.dp, which must both fail with `IllegalArgumentException`, and a gap of 0.dp, which must pass. A composed test of the first overload with a custom `cellWidth` would prove that the metrics reach the boxes. The comment above the box code also needs care: its worked example would only hold for the defaults, so it belongs in the documentation of the new class.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.core.content.ContextCompat
@@ -52,6 +53,50 @@
 import icons.AppIcons
 
 /**
+ * Measurements of the key grid. The defaults give the standard keyboard, and a screen with less or
+ * more room can pass its own values. Labels are not covered here, because they take their size from
+ * the theme typography.
+ *
+ * @property cellWidth width of a key that covers one column.
+ * @property cellHeight height of a key that covers one row.
+ * @property columnGap full distance between two neighbouring keys in a row.
+ * @property rowGap full distance between two neighbouring rows.
+ * @property borderWidth thickness of the border around each key.
+ * @property iconSize side of the square icon on keys that show an icon instead of a label.
+ */
+internal data class TvKeyboardMetrics(
+    val cellWidth: Dp = 36.dp,
+    val cellHeight: Dp = 36.dp,
+    val columnGap: Dp = 4.dp,
+    val rowGap: Dp = 3.dp,
+    val borderWidth: Dp = 1.5.dp,
+    val iconSize: Dp = 21.dp
+) {
+    init {
+        require(cellWidth > 0.dp && cellHeight > 0.dp) {
+            "Keyboard cell size must be positive: $cellWidth x $cellHeight"
+        }
+        // A zero gap is fine, the keys then touch each other.
+        require(columnGap >= 0.dp && rowGap >= 0.dp) {
+            "Keyboard gaps must not be negative: $columnGap, $rowGap"
+        }
+    }
+
+    /**
+     * Width of the key without its padding. A key that spans several columns also covers the gaps
+     * between them. With the defaults, a key two cells wide gets 36*2 + 1*4 = 76dp, which equals
+     * two single keys and the gap between them.
+     */
+    fun keyWidth(key: KeyboardItem): Dp = cellWidth * key.width + (key.width - 1) * columnGap
+
+    /**
+     * Height of the key without its padding, computed in the same way from rows. With the
+     * defaults, a key two cells high gets 36*2 + 1*3 = 75dp.
+     */
+    fun keyHeight(key: KeyboardItem): Dp = cellHeight * key.height + (key.height - 1) * rowGap
+}
+
+/**
  * Picks the content for each key kind and leaves EmptyKey blank. LanguageKey shows the English
  * label only when its language is ShiftKey and the Russian label otherwise. ActionKey shows the
  * done icon for TvKeyboardAction.Done and the search icon for every other action.
@@ -63,7 +108,8 @@
     colors: TvKeyboardColors,
     keyShape: Shape,
     modifier: Modifier = Modifier,
-    soundEffects: Boolean = false
+    soundEffects: Boolean = false,
+    metrics: TvKeyboardMetrics = TvKeyboardMetrics()
 ) {
     TvKeyboard(
         onKey = onKey,
@@ -75,15 +121,19 @@
                 is KeyboardItem.SymbolKey -> TvSymbolKey(key.symbol)
                 is KeyboardItem.EmptyKey -> Unit
                 is KeyboardKey.TextKey -> TvControlKey(stringResource(id = R.string.tv_keyboard_language_text))
-                is KeyboardKey.BackspaceKey -> TvControlKey(AppIcons.Backspace28)
+                is KeyboardKey.BackspaceKey -> TvControlKey(AppIcons.Backspace28, metrics.iconSize)
                 is KeyboardKey.SpecialKey -> TvControlKey(stringResource(id = R.string.tv_keyboard_language_special))
-                is KeyboardKey.SpaceKey -> TvControlKey(painterResource(id = R.drawable.ic_space_bar_24))
-                is KeyboardKey.ActionKey -> TvControlKey(if (key.action == TvKeyboardAction.Done) AppIcons.Done24 else AppIcons.SearchOutline24)
+                is KeyboardKey.SpaceKey -> TvControlKey(painterResource(id = R.drawable.ic_space_bar_24), metrics.iconSize)
+                is KeyboardKey.ActionKey -> TvControlKey(
+                    icon = if (key.action == TvKeyboardAction.Done) AppIcons.Done24 else AppIcons.SearchOutline24,
+                    size = metrics.iconSize
+                )
                 is KeyboardKey.LanguageKey -> TvControlKey(stringResource(id = if (key.language == ControlKey.ShiftKey) R.string.tv_keyboard_language_eng else R.string.tv_keyboard_language_rus))
             }
         },
         modifier = modifier,
-        soundEffects = soundEffects
+        soundEffects = soundEffects,
+        metrics = metrics
     )
 }
 
@@ -100,13 +150,13 @@
     keyShape: Shape,
     keyContent: @Composable BoxScope.(KeyboardItem) -> Unit,
     modifier: Modifier = Modifier,
-    soundEffects: Boolean = false
+    soundEffects: Boolean = false,
+    metrics: TvKeyboardMetrics = TvKeyboardMetrics()
 ) {
     // The same interactionSource is passed to focusable and combinedClickable, so the focus state
-    // it collects drives all three color lookups. Sizing example: a key two cells wide gets 36*2 +
-    // 1*4 = 76dp. That equals two 36dp cells plus the 2dp end padding and the 2dp start padding
-    // between them. A key two cells high gets 36*2 + 3 = 75dp. EmptyKey cells keep their size but
-    // cannot take focus or clicks, so they never reach onKey.
+    // it collects drives all three color lookups. Two neighbouring keys each contribute half of the
+    // gap between them as padding, and the outer edges of the grid get none. EmptyKey cells keep
+    // their size but cannot take focus or clicks, so they never reach onKey.
     TvKeyboard(
         map = map,
         content = { isFirstRow, isLastRow, isFirstInRow, isLastInRow, key ->
@@ -122,19 +172,19 @@
                 modifier = Modifier
                     .focusable(enabled = key !is KeyboardItem.EmptyKey, interactionSource = interactionSource)
                     .padding(
-                        start = if (isFirstInRow) 0.dp else 2.dp,
-                        top = if (isFirstRow) 0.dp else 1.5.dp,
-                        end = if (isLastInRow) 0.dp else 2.dp,
-                        bottom = if (isLastRow) 0.dp else 1.5.dp
+                        start = if (isFirstInRow) 0.dp else metrics.columnGap / 2,
+                        top = if (isFirstRow) 0.dp else metrics.rowGap / 2,
+                        end = if (isLastInRow) 0.dp else metrics.columnGap / 2,
+                        bottom = if (isLastRow) 0.dp else metrics.rowGap / 2
                     )
                     // keys spanning several cells also cover the gaps between those cells
                     .size(
-                        width = 36.dp * key.width + (key.width - 1) * 4.dp,
-                        height = 36.dp * key.height + (key.height - 1) * 3.dp
+                        width = metrics.keyWidth(key),
+                        height = metrics.keyHeight(key)
                     )
                     .clip(keyShape)
                     .background(backgroundColor)
-                    .border(1.5.dp, borderColor, keyShape)
+                    .border(metrics.borderWidth, borderColor, keyShape)
                     .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -238,12 +288,12 @@
 }
 
 @Composable
-private fun TvControlKey(icon: Painter) {
-    // The icon is drawn at 21dp and has no content description.
+private fun TvControlKey(icon: Painter, size: Dp) {
+    // The icon is drawn as a square with the given side and has no content description.
     Icon(
         painter = icon,
         contentDescription = null,
-        modifier = Modifier.size(21.dp)
+        modifier = Modifier.size(size)
     )
 }
 
